The Font tab handles its two font slots, Word and Summary, with copied code. Restoring each slot from the stored preferences repeats the same steps twice: preview text, family name, style lookup loop, slider size, repaint. Every listener also works out its slot by comparing the event source against each array entry. Adding a third slot or fixing one copy means touching several near-identical blocks, and the two copies have already drifted in formatting. I want this reduced to a single per-slot path, with exactly the same visible behaviour, restored values and saved values as today.

Today `generateFontTabParts` builds the controls for each slot in a loop over `NO_OF_FONT`, but it restores the stored values in two hand-written blocks. The Word block sets the preview text to "Word" and selects `defaults.getWordFontName()` in the name box. It then loops over `fontStyleInt` to find the label matching `defaults.getWordFontStyle()`, sets the slider to `defaults.getWordFontSize()` and repaints. The Summary block does the same with the summary getters. The only real differences are the slot index, the display text and which three getters are read. The loop bodies even differ in indentation, which is the usual first sign of copies drifting apart.

The listeners have a second, smaller kind of repetition. Each name box, style box and slider gets an anonymous listener that forwards the raw event to `fontNameSelected`, `styleSelected` or `sizeChanged`. Each of those methods then loops over all slots and compares `e.getSource()` with `namebox[i]`, `stylebox[i]` or `sizeSlider[i]` to find out which slot fired. The listener is created inside the loop that already knows `i`, so this search rediscovers something that was known when the listener was made.

My plan has two parts. First, a private `restoreFontSlot` method takes a slot index, the preview text and the stored name, style and size, and performs the steps both blocks share. `generateFontTabParts` then ends with two calls, one per slot, reading the same getters as before. Second, each listener captures its slot in a `final int slot` local. The three handler methods take that index instead of the event, so the search loops disappear.

I considered going further and folding the getters themselves into something indexed by slot, such as arrays of stored names. But `GProp` exposes separate word and summary getters and setters, and it is used elsewhere in the program. Reshaping it is not this change, and passing the values as arguments keeps the dialog's dependence on `GProp` exactly as it is. I am also leaving `saveData` alone. Its per-slot lines are single setter calls with no logic, so there is little to gain and the risk of mixing up a setter would not be worth it.

Ordering still matters after the change. The comment on `generateFontTabParts` says the restore calls must come after `gp[i]` exists, because setting the combo selections and the slider value fires the listeners, which write into `gp[i]`. Both `restoreFontSlot` calls stay after the creation loop, so every `gp[slot]` exists by then. Inside the helper the order is also unchanged: display text, then name, then style, then size, then repaint. The preview therefore receives the same sequence of calls as before.

There is one small difference in when the getters run. Today `defaults.getWordFontStyle()` is called on every pass of the style loop, interleaved with the control updates. With the helper, all three values are read before any control is touched. The listeners only write into the preview panels and never into `GProp`, so nothing in between can change what the getters return. I am fairly confident they are plain accessors, but that is worth a glance in `GProp`.

The style lookup keeps its present semantics. The helper walks `fontStyleInt`, selects `fontStyleString[i]` at the first match and stops. If nothing matches, it leaves the box where it is. With `fontStyleInt` being `{ Font.PLAIN, Font.ITALIC, Font.BOLD, Font.BOLD + Font.ITALIC }`, a stored word style of `Font.BOLD` selects index 2, "Font.BOLD", under both the old and the new code. A stored style of 5 matches nothing, and the box stays on its first entry, "Font.PLAIN", as the existing comment says. I move that comment and the missing-name comment into the helper so they still sit beside the lines they describe.

The slider behaviour is unchanged too. The helper calls `sizeSlider[slot].setValue(size)`, and the slider model still clamps. A stored summary size of 60 therefore still shows as 50, and `saveData` would still store 50 on OK. A size of 16 fires no change event, because the slider was built at 16. The preview then keeps whatever size it had, as it does today, and the explicit repaint after it is preserved.

For the handlers, the captured index reads the current array entry, for example `namebox[slot].getSelectedItem()` and `stylebox[slot].getSelectedIndex()`, and writes into `gp[slot]`. Take a user who picks the third style label in the Summary box. The old code loops, finds that `stylebox[1]` is the source and calls `gp[1].setFontStyle(fontStyleInt[2])`, which is `Font.BOLD`. The new code receives slot 1 directly and makes the same call.

One case to think through is Cancel, which rebuilds the whole content and reassigns the arrays. The old components are discarded and no longer in the dialog, so they cannot fire. A captured index pointing at the new arrays is therefore harmless, just as the old identity comparison simply never matched for stale sources. The `ActionEvent` and `ChangeEvent` imports are still needed for the listener signatures.

The file's header comment states that the listeners find the slot by comparing the event source with each array entry. That becomes false, so I reword it to say that each listener is created for one slot and passes that slot's index on. The doc comment on `fontNameSelected` talks about "whichever slot's box fired the event". I adjust it to refer to the given slot, and the `styleSelected` and `sizeChanged` comments still read correctly.

A test should pin the restored state rather than the structure. For each slot, it should check that after construction the name box holds the stored family and the style box holds the label for the stored style, including the fallback to "Font.PLAIN" for an unmatched value. It should also check that the slider holds the stored size, clamped. It should then change a control in one slot and verify that only that slot's preview changes. The main-menu test already opens the dialog, so the dialog can probably be reached the same way for these checks.

@@ -4,8 +4,7 @@
  * GProp and writes the config file. Cancel and the window close button clear the content and
  * rebuild it from GProp, so the control fields always point at the newest set of controls. On the
  * Font tab, each of the two font slots has a name box, style box, size slider and preview panel at
- * the same array index. The listeners find the slot by comparing the event source with each array
- * entry.
+ * the same array index. Each listener is created for one slot and passes that slot's index on.
  */
 package alraRa.pref;
 
@@ -287,10 +286,11 @@
 
 		
 		for( int i= 0;i< NO_OF_FONT;i++) {
+		   final int slot= i;
 		   namebox[i]= new JComboBox(visFonts);
 		   namebox[i].addActionListener( new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                           fontNameSelected(e);
+                           fontNameSelected(slot);
                         }
 		  } );
 
@@ -298,7 +298,7 @@
 
    	          stylebox[i].addActionListener( new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                           styleSelected(e);
+                           styleSelected(slot);
                         }
 		  } );
 
@@ -313,39 +313,39 @@
 		  sizeSlider[i].addChangeListener(
   		     new ChangeListener() {
         	             public void stateChanged(ChangeEvent e) {
-               	                sizeChanged(e);
+               	                sizeChanged(slot);
                	            }
               } );		
 		  
 		  gp[i] = new FontGraphicsPanel();
 		}
 
-                gp[WORD_FONT].setDisplayText( "Word");
+                restoreFontSlot( WORD_FONT, "Word", defaults.getWordFontName(),
+                    defaults.getWordFontStyle(), defaults.getWordFontSize());
+		restoreFontSlot( SUMMARY_FONT, "Summary", defaults.getSummaryFontName(),
+		    defaults.getSummaryFontStyle(), defaults.getSummaryFontSize());
+     }
+
+     /**
+      * Puts one slot's stored values into its controls and preview, in the order display text,
+      * name, style, size. The controls' listeners pass each value on to gp[slot].
+      */
+     private void restoreFontSlot( int slot, String displayText, String name, int style, int size)
+     {
+		gp[slot].setDisplayText( displayText);
 		// If the stored name is missing from the filtered list, the box stays on its current
 		// entry, the first family.
-		namebox[WORD_FONT].setSelectedItem(defaults.getWordFontName());
+		namebox[slot].setSelectedItem(name);
 		// Finds the label whose style constant equals the stored style. A stored value that
 		// matches none of them, such as 5, leaves the box on its first entry, Font.PLAIN.
 		for( int i= 0;i<fontStyleInt.length;i++) {
-		    if( fontStyleInt[i]==defaults.getWordFontStyle())  {
-			stylebox[WORD_FONT].setSelectedItem(fontStyleString[i]);
+		    if( fontStyleInt[i]==style)  {
+			stylebox[slot].setSelectedItem(fontStyleString[i]);
 			break;
 		    }
 		}
-		
-		sizeSlider[WORD_FONT].setValue( defaults.getWordFontSize());
-		gp[WORD_FONT].repaint();
-		
-		gp[SUMMARY_FONT].setDisplayText( "Summary");
-		namebox[SUMMARY_FONT].setSelectedItem(defaults.getSummaryFontName());
-		for( int i= 0;i<fontStyleInt.length;i++) {
-		   if( fontStyleInt[i]==defaults.getSummaryFontStyle())  {
-			stylebox[SUMMARY_FONT].setSelectedItem(fontStyleString[i]);
-			break;
-		    }
-		}
-		sizeSlider[SUMMARY_FONT].setValue( defaults.getSummaryFontSize());
-		gp[SUMMARY_FONT].repaint();
+		sizeSlider[slot].setValue( size);
+		gp[slot].repaint();
      }
      
      /**
@@ -404,27 +404,19 @@
 
 
     /**
-     * Copies the chosen family name into the preview of whichever slot's box fired the event.
+     * Copies the family name chosen in the given slot's box into that slot's preview.
      */
-    private void fontNameSelected(ActionEvent e) {
-		for( int i= 0;i< NO_OF_FONT;i++) {
-		    if( e.getSource()==namebox[i]) {
-	   		String name= (String) (namebox[i].getSelectedItem());
-			gp[i].setFontName(name);
-		    }
-		}
+    private void fontNameSelected(int slot) {
+		String name= (String) (namebox[slot].getSelectedItem());
+		gp[slot].setFontName(name);
      }
 
      /**
       * Maps the selected label index to its style constant through fontStyleInt and passes it to
       * the matching preview.
       */
-     private void styleSelected( ActionEvent e) {
-    	 for( int i= 0;i< NO_OF_FONT;i++) {
-    		 if( e.getSource()==stylebox[i]) {
-    		     gp[i].setFontStyle( fontStyleInt[stylebox[i].getSelectedIndex()]);
-    		 }
-    	 }
+     private void styleSelected( int slot) {
+    	 gp[slot].setFontStyle( fontStyleInt[stylebox[slot].getSelectedIndex()]);
      }
 
 
@@ -432,12 +424,8 @@
       * Only the slider that fired updates its own preview; the stored size changes only when OK is
       * pressed.
       */
-     private void sizeChanged(ChangeEvent e) {
-	for( int i= 0;i< NO_OF_FONT;i++) {
-	  if( e.getSource()==sizeSlider[i]) {
-	     gp[i].setFontSize(sizeSlider[i].getValue());
-	  }
-	}
+     private void sizeChanged(int slot) {
+	gp[slot].setFontSize(sizeSlider[slot].getValue());
     }
 
 
